When the circle information screen opens, nothing shows that the detail is loading. The name, introduction and photo stay blank until the reply arrives. The edit button appears with whatever visibility the layout gives it, so before the admin flag is known it may be shown to someone who is not an admin. The first load should show a loading tip, and the edit button should stay hidden until a successful reply settles it. Later refreshes, for example after coming back from the edit screen, should stay silent and not flash a dialog over content that is already there.

The screen reads the circle id from the intent in initData and then asks PImprove for the detail in onResume with tag -1. Because the request sits in onResume, it goes out on the first open and again every time the activity comes back to the front. When showData receives type -1 with code 200, it stores the result in resultData and calls initInfo. initInfo fills the two text views, loads the thumbnail through Glide and sets btnEnter to VISIBLE or GONE from isAdminFlag. Any other code shows the server message with a fail icon. showError shows the error message whenever the error is not null.

Nothing covers the time between onResume and the first reply. On a slow connection the user sees an empty title area, an empty introduction and an image view that has not yet been given its Glide placeholder, because that placeholder is only applied inside initInfo. Nothing says that work is going on. The edit button is worse. Until initInfo runs, its visibility is whatever the layout declares. If the layout leaves it visible, a non-admin can tap it during that window and open CircleEditActivity for a circle they cannot edit. The only guard in this class is inside initInfo, and it runs after the reply.

So the feature has two parts with one purpose: give the first load a proper loading state. The first part is a loading tip. The file already imports QMUITipDialog and uses its Builder icon constants with QMUtil.showMsg, so a QMUITipDialog built with ICON_TYPE_LOADING and a short tip word matches what the app already uses for feedback. I add no new dependency and write no custom progress view. The second part hides btnEnter in initData, before any request goes out. After that, the only code that can make it visible is initInfo, and initInfo only runs on a 200 reply.

The main design question is when to show the tip. onResume runs on every return to the screen, including right after the user saves on the edit screen. If the tip showed on every resume, the user would see a modal spinner flash over content that is already correct each time they come back. That is distracting and adds nothing. The state already tells me whether this is a first load: resultData is null until a 200 reply has been stored. So onResume shows the tip only while resultData is null, and later refreshes update the views quietly, as they do now.

I also considered a flag that marks a request as in flight and skips onResume while it is set. That would also stop a second dialog from stacking. But it makes the refresh depend on a callback always arriving. If PImprove ever drops a reply without calling showData or showError, the flag would stay set and the screen would never refresh again. It would also change today's behaviour of asking again on every resume. I prefer a guard on the dialog itself: the helper does nothing if a tip is already showing. Requests still go out exactly as before, and a resume that comes before the first reply reuses the visible tip instead of opening a second one.

Dismissal has to happen on every path that ends the request. In showData the tip is hidden as soon as a type -1 reply arrives, before the code check. It goes away both when initInfo fills the views and when the fail message is shown, so the fail tip from QMUtil.showMsg is not hidden behind a loading spinner. In showError I hide the tip regardless of the tag and before the null check on the error. The only request this activity issues is the tag -1 detail request, so any error belongs to it. An error passed in as null still shows no message, as before, but it must not leave the spinner up forever.

The activity can also be destroyed while the tip is showing, for example when the user presses back during a slow first load. Leaving a dialog attached to a finished activity leaks its window. So I override onDestroy to hide the tip before calling super. XActivity's own onDestroy is probably the protected override of the platform method, so a protected override here matches its visibility. That still needs a check against the base class. The hide helper dismisses only when the dialog is showing and then clears the field, so it is safe to call it more than once, and it does nothing when no tip was ever created.

A Dialog is cancelable by default, so the user might dismiss the tip with back while the request is still out. The field then still holds a dialog that is no longer showing. The show helper checks isShowing, not just whether the field is non-null, so a later resume before any data arrives can build a fresh tip. The hide helper handles that case too. Letting the user dismiss it is harmless: the request still completes and fills the views.

Here is a first open with a slow 200 reply and adminFlag false. Today the user sees blank texts, and the edit button at its layout visibility, until the reply arrives. Then initInfo fills the views and sets the button GONE. With the change, initData hides the button and onResume finds resultData null and shows the loading tip. When the reply arrives, showData hides the tip, stores the result and calls initInfo. The button stays GONE. If adminFlag is true, the button becomes VISIBLE at exactly that moment, just as it does today once data arrives.

Now the user returns from the edit screen after saving. resultData is already set, so onResume sends the request without a tip, as it does today. The reply refreshes the texts and photo in place. If the first reply instead carries a non-200 code, the tip is dismissed and the server message is shown as before. resultData stays null and the button stays hidden. The next resume treats the load as a first load again and shows the tip, which is right, because the screen still has nothing to show.

There are knock-on effects on text the reader relies on. The class comment describes how the screen loads and when the edit button shows, so it should say that the first load shows a loading tip and that the button stays hidden until a 200 reply decides it. The new field gets a short comment, in the style of the existing ones on resultData and circleId, saying what it holds and when it is null. The comment on the 200 check in showData stays true, because the views are still left as they were on a non-200 reply. The tip is simply gone by then.

What callers observe stays the same: launch still takes the same activity and id and puts the same extra, click still routes both ids the same way, and the members test still reaches this screen through the more screen's info row. The request map, its key and the tag -1 stay unchanged, so nothing in PImprove or on the server is affected. Besides the first-load tip, the one visible difference is intended: the edit button can no longer appear before the admin flag is known.

A test should fix the first-load path. It should check that a loading tip is showing after onResume while no detail has arrived, and that btnEnter is GONE at that point. After a simulated 200 reply with adminFlag false, the tip should be gone and the button GONE. With adminFlag true, the button should be VISIBLE. After a failure delivered through showError, including one with a null error, no tip should remain. A second resume after data has loaded should send the request without showing a tip. Destroying the activity while the tip is up should leave no dialog attached.

@@ -1,8 +1,9 @@
 /*
  * Read-only screen for one circle's name, introduction and photo. onResume requests the detail
  * with tag -1, so the data is fetched again each time the screen comes back into view, for example
- * after returning from the edit screen. A 200 reply fills the views and shows the edit button only
- * when the admin flag is set. That button opens the edit screen with the same circle id.
+ * after returning from the edit screen. Until the first detail has arrived a loading tip is shown;
+ * later refreshes update the views without it. The edit button starts hidden, and a 200 reply shows
+ * it only when the admin flag is set. That button opens the edit screen with the same circle id.
  */
 package com.evvemex.smdroid.components.improve.circle.activity;
 
@@ -49,6 +50,11 @@
      * Set from the launch intent in initData and sent with every detail request.
      */
     private String circleId;
+    /**
+     * Loading tip shown while no detail has arrived yet; null when none has been created or after it
+     * was hidden.
+     */
+    private QMUITipDialog loadingDialog;
     @BindView(R.id.btn_enter)
     TextView btnEnter;
 
@@ -83,6 +89,8 @@
         tvTitle.setText("商圈信息");
         // onResume sends this id, so it must already be set when the detail request goes out.
         circleId = getIntent().getStringExtra("circleId");
+        // The admin flag is unknown until the first 200 reply, so the edit button starts hidden.
+        btnEnter.setVisibility(View.GONE);
     }
 
     @Override
@@ -90,6 +98,10 @@
         super.onResume();
         Map<String, String> map = new HashMap<>();
         map.put("circleId", circleId);
+        // Only the first load shows the tip; refreshes over existing data stay silent.
+        if (resultData == null) {
+            showLoading();
+        }
         getP().circleDetail(-1, map);
     }
 
@@ -100,6 +112,8 @@
 
     @Override
     public void showError(int tag, NetError error) {
+        // The detail request is the only one this screen sends, so any error ends its loading tip.
+        hideLoading();
         // A null error is ignored, and no message is shown.
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
@@ -110,6 +124,8 @@
     public void showData(int type, Object data) {
         // 商圈详情
         if (type == -1) {
+            // The reply ends the loading tip before either the views or the fail message are shown.
+            hideLoading();
             CircleDetail circleDetail = (CircleDetail) data;
             // A non-200 reply shows the server message and leaves the views as they were.
             if (circleDetail.getCode() == 200) {
@@ -142,6 +158,40 @@
         }
     }
 
+    /**
+     * Shows the loading tip unless one is already up, so repeated resumes before the first reply do
+     * not stack dialogs.
+     */
+    private void showLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog = new QMUITipDialog.Builder(context)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("加载中")
+                .create();
+        loadingDialog.show();
+    }
+
+    /**
+     * Dismisses the loading tip if it is showing; safe to call when none was created.
+     */
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tip left attached to a finished activity would leak its window.
+        hideLoading();
+        super.onDestroy();
+    }
+
     @Override
     public boolean useEventBus() {
         return true;
